The passcode login screen's error handling repeats itself. The connection-problem path and the validation-problem path each carry their own copy of the same retry wrapper and keyboard-hiding code. The failed-login analytics block is written out twice, and the success observer repeats the same keyboard code a third time. The copies are identical today, but a fix to one, such as how a retry re-sends the passcode, can easily miss the others. Please fold the repeated pieces so each behaviour exists once. What the user sees, what is retried and what is logged for every error must stay exactly as now.

The error observer in onCreateView sorts a throwable into six outcomes. A ValidationException gets a retry dialog. An HttpException with status 401 and a LockedOut code opens the locked screen. Any other 401 logs a failure and falls back to password login. Any other HTTP status falls back to password login without logging. An UnknownHostException gets a retry dialog, and every other throwable counts as a wrong passcode. The first and fifth outcomes do exactly the same thing, written twice. Each gets the activity, hides the keyboard if the activity is non-null, declares a local class extending kotlin.jvm.internal.Lambda and implementing Function0, and passes a new instance to showConnectionErrorDialog. RetryLoginAction and RetryOnNetworkAction differ only in their names. Their bodies read the current passcodeInput text and call getViewModel().login with it.

The analytics for a failed login is the second repeated block. The 401-but-not-locked branch and the wrong-passcode branch both read getArguments(), fetch "member_number", and call trackAction with a LoginFailedAction when both are non-null. That is seven identical lines in two places. The keyboard-hiding pattern appears once more at the top of the getLoginSuccess observer.

None of these copies is wrong today. The risk is drift. Suppose someone decides the retry should trim the input or refuse to send fewer than four digits. They would have to find both local classes, and nothing ties them together. The analytics copies are the same: a change to the argument key or to the action type has two places to update.

I want one retry type, one keyboard helper and one analytics helper. The retry becomes a private inner class of the fragment, RetryLoginAction, declared at class level. It still extends kotlin.jvm.internal.Lambda, implements kotlin.jvm.functions.Function0, calls super(0), and returns kotlin.Unit.INSTANCE from invoke. showConnectionErrorDialog therefore receives the same kind of object it gets now. Because it is a non-static inner class, it reaches binding and getViewModel through LoginPasscodeFragment.this, just as the local classes reached them through the captured fragment variable. The binding field is read when the retry runs, not when it is built, which matches the current behaviour.

I considered keeping a single local class inside the observer lambda and using it from both branches. For that, the two branches would have to share a scope above the if chain, and a class declaration would have to sit in the middle of the error handler. A class-level inner class is cleaner, and the dialog code never sees the difference. I also considered a Java lambda as the Function0. The existing code deliberately subclasses Lambda, probably because showConnectionErrorDialog or its callers expect Kotlin's function type with arity metadata. So I keep that shape rather than change what the dialog receives.

With one retry type, the two retry branches can become a single condition: throwable instanceof ValidationException || throwable instanceof UnknownHostException. This moves the UnknownHostException test ahead of the HttpException test, so I checked whether that can change which branch wins. retrofit2's HttpException is a RuntimeException and UnknownHostException is an IOException. No class can be both, so no throwable matches both tests and the reordering is safe. ValidationException is still tested first, as it is now, so any overlap it might have with the other types resolves the same way.

The keyboard helper, hideKeyboardIfAttached, is a private method that gets the activity and calls KeyboardUtils.hideKeyboard when it is non-null. That is the exact null check the three copies perform. I avoid the shorter name hideKeyboard because the base class may well declare something similar, and a private method with a clashing name would be confusing or fail to compile. Keeping the KeyboardUtils call identical means the success path and the retry paths hide the keyboard at the same moment as before. The success observer still hides it before checking the value, so a false or null result still closes the keyboard.

The analytics helper, trackLoginFailure, holds the argument lookup and the trackAction call. It reads "member_number", the same key Companion.newInstance writes. Both call sites use it, and nothing else about them changes. In the 401 branch the helper runs just before showPasswordLoginFragment. In the wrong-passcode branch it runs before updateState(ScreenPage.LoginRetry), the inline message, the input clear and the attempt counter. The order of those side effects stays as it is.

Two comments become false and need mending. The comment on the captured fragment variable says the anonymous listeners and local classes reach the private binding and counter. After the change no local classes remain, so it should mention only the listeners. The comment that explained the Function0 wrapper moves with the class to its new declaration. The comment on the combined branch must now describe both exception types, not just the ValidationException.

Imports stay the same. UnknownHostException is still named in the combined condition. FragmentActivity is still used by the passcodeArea click listener, the postDelayed runnable and the new helper. AnalyticsAction and AnalyticsManager are still used by the analytics helper and the updateState call.

Take an example: an UnknownHostException arrives while the input holds "1234". Today the second-from-last branch matches. The keyboard hides, RetryOnNetworkAction is built, and the dialog shows. Pressing retry calls login("1234"), or whatever the input holds at that moment. Under the new lines the combined first branch matches, the keyboard hides through the helper, RetryLoginAction is built, and retry calls login with the current input text. That is the same request.

A second example is a generic exception, the wrong-passcode case, for a fragment created with newInstance("A100") that has already failed four times. Today the argument block tracks LoginFailedAction("A100"). Then the screen state becomes LoginRetry, the message and error view appear, the input clears, and the pre-incremented failedAttempts reaches 5, which triggers showPasswordLoginFragment. Under the new lines trackLoginFailure logs the same action, and everything after it is unchanged, including the fallback on the fifth failure. A fragment built without a member number skips the tracking in both versions, because the helper keeps both null checks.

For tests, I want to pin down the following. Both a ValidationException and an UnknownHostException hide the keyboard and show the connection dialog, and invoking its action calls login with the current input text. A 401 without LockedOut logs exactly one LoginFailedAction and then switches to password login. A non-401 HttpException logs nothing. A generic throwable logs once, and the fifth one switches to password login. A missing member_number argument means no tracking call in either failure path.

@@ -75,8 +75,8 @@
         this.binding = (LoginPasscodeBinding) inflated;
         this.binding.setViewModel(this.getViewModel());
         this.binding.setLifecycleOwner(this);
-        // Captured under a plain name so the anonymous listeners and local classes below can reach
-        // the fragment's private binding and counter.
+        // Captured under a plain name so the anonymous listeners below can reach the fragment's
+        // private binding and counter.
         LoginPasscodeFragment fragment = this;
 
         this.binding.passcodeArea.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +96,7 @@
         // stacked again when the view is recreated; Boolean.TRUE.equals treats a null value as
         // failure.
         this.getViewModel().getLoginSuccess().observe(getViewLifecycleOwner(), success -> {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                KeyboardUtils.hideKeyboard(activity);
-            }
+            fragment.hideKeyboardIfAttached();
 
             if (Boolean.TRUE.equals(success)) {
                 fragment.routeAfterLogin();
@@ -107,32 +104,11 @@
         });
         this.getViewModel().getError().observe(getViewLifecycleOwner(), throwable -> {
             if (throwable != null) {
-                // A ValidationException is handled like a connectivity problem: hide the keyboard
-                // and offer a retry that re-sends whatever is currently in the input.
-                if (throwable instanceof ValidationException) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        KeyboardUtils.hideKeyboard(activity);
-                    }
-
-                    // Wraps the retry as a Kotlin Function0 so showConnectionErrorDialog can
-                    // invoke it; invoke must return Unit.INSTANCE to satisfy that interface.
-                    final class RetryLoginAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        public final void retry() {
-                            fragment.getViewModel().login(fragment.binding.passcodeInput.getText().toString());
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            this.retry();
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        RetryLoginAction() {
-                            super(0);
-                        }
-                    }
-
+                // A ValidationException is handled like a connectivity problem, and an
+                // UnknownHostException is one: both hide the keyboard and offer a retry that
+                // re-sends whatever is currently in the input.
+                if (throwable instanceof ValidationException || throwable instanceof UnknownHostException) {
+                    fragment.hideKeyboardIfAttached();
                     fragment.showConnectionErrorDialog(new RetryLoginAction());
                 } else if (throwable instanceof HttpException) {
                     HttpException httpError = (HttpException) throwable;
@@ -144,14 +120,7 @@
                         if ((apiError != null ? apiError.getCode() : null) == ApiError.ErrorCode.LockedOut) {
                             fragment.showAccountLocked();
                         } else {
-                            Bundle arguments = fragment.getArguments();
-                            if (arguments != null) {
-                                String memberNumber = arguments.getString("member_number");
-                                if (memberNumber != null) {
-                                    AnalyticsManager.instance.trackAction(new AnalyticsAction.LoginFailedAction(memberNumber));
-                                }
-                            }
-
+                            fragment.trackLoginFailure();
                             fragment.showPasswordLoginFragment();
                         }
                     } else {
@@ -159,40 +128,10 @@
                         // failed attempt.
                         fragment.showPasswordLoginFragment();
                     }
-                } else if (throwable instanceof UnknownHostException) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        KeyboardUtils.hideKeyboard(activity);
-                    }
-
-                    final class RetryOnNetworkAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        public final void retry() {
-                            fragment.getViewModel().login(fragment.binding.passcodeInput.getText().toString());
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            this.retry();
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        RetryOnNetworkAction() {
-                            super(0);
-                        }
-                    }
-
-                    fragment.showConnectionErrorDialog(new RetryOnNetworkAction());
                 } else {
                     // Any other throwable is treated as a wrong passcode. It logs the failure,
                     // marks the retry screen for analytics and shows the inline message.
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        String memberNumber = arguments.getString("member_number");
-                        if (memberNumber != null) {
-                            AnalyticsManager.instance.trackAction(new AnalyticsAction.LoginFailedAction(memberNumber));
-                        }
-                    }
-
+                    fragment.trackLoginFailure();
                     AnalyticsManager.instance.updateState(ScreenPage.LoginRetry);
                     fragment.binding.messageText.setText(R.string.incorrect_passcode);
                     fragment.binding.errorView.setVisibility(View.VISIBLE);
@@ -247,6 +186,29 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Hides the soft keyboard when the fragment is still attached to an activity.
+     */
+    private void hideKeyboardIfAttached() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(activity);
+        }
+    }
+
+    /**
+     * Logs a failed login for the member number stored by Companion.newInstance, if there is one.
+     */
+    private void trackLoginFailure() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String memberNumber = arguments.getString("member_number");
+            if (memberNumber != null) {
+                AnalyticsManager.instance.trackAction(new AnalyticsAction.LoginFailedAction(memberNumber));
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         this.viewCache.clear();
@@ -260,6 +222,27 @@
 
     public LoginPasscodeFragment() {
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Re-sends whatever is currently in the passcode input. It is a Kotlin Function0 so
+     * showConnectionErrorDialog can invoke it; invoke must return Unit.INSTANCE to satisfy that
+     * interface.
+     */
+    private final class RetryLoginAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public final void retry() {
+            LoginPasscodeFragment.this.getViewModel().login(LoginPasscodeFragment.this.binding.passcodeInput.getText().toString());
+        }
+
+        @Override
+        public Object invoke() {
+            this.retry();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        RetryLoginAction() {
+            super(0);
+        }
     }
 
     public static final class Companion {
